The video detail page fails silently or crashes when something goes wrong. If the detail request fails, the page just stays empty. If the response has no content, or has no publish time, the page crashes. Tapping share before the details arrive shares empty values, and tapping play then claims the link does not exist. Playing crashes when no installed app can open the video. Users should get a short, accurate message in each case, sharing should wait until details have loaded, and a missing publish time should only leave that line blank.

The detail page depends on one request, and almost everything that can go wrong with it is either swallowed or fatal. In `httpData` the `doFail` callback has an empty body, so a failed request leaves a blank page with no explanation. The user cannot tell a slow network from a broken video. That is the most likely failure, so it is the one I most want to put into words.

The successful path is fragile too. `videoDetail` casts whatever sits under `content` to a map and immediately calls `content.get("relative")`. For a response such as an object with no `content` key, `content` is null and that call throws a `NullPointerException` inside the callback. If the server sends an empty string there instead of an object, the cast itself throws. Both mean the same thing to the user: the details did not load. I therefore test the value with `instanceof Map`, which covers null and a wrong type together, and show the same text as for a failed request.

One missing field can also break an otherwise usable response. `videoInfo` reads `addTime` and calls `puTime.indexOf(" ")` with no check. With `addTime` equal to "2020-03-05 10:20" the present lines show "2020.03.05发布", and the new lines show exactly that as well. With `addTime` absent, the present lines throw; the new ones set the publish time view to an empty string and carry on. I check for null only, because an empty string passes through the present code without trouble and I have no reason to alter what it displays.

A message is not warranted for the missing date. The title, the cover and the video are still worth showing, and a toast about a small label would be noise. Blanking that one line is the proportionate response, whereas a missing `content` leaves nothing to show at all.

Playing has two separate problems. The `try` in `startVideo` catches `NullPointerException`, relying on `Uri.parse` to throw for a null URL, and then says "视频链接不存在". Before the details have arrived that statement is misleading, since nobody knows yet whether a link exists. An empty URL is worse: `Uri.parse` accepts it, so the catch never applies and the intent goes out with nothing useful in it. An explicit `TextUtils.isEmpty` check ahead of the `try` handles both values without using an exception as a condition.

The other problem is that `startActivity` throws `ActivityNotFoundException` when no installed app accepts the link and its type, and nothing catches it here. A device without a suitable player crashes on a tap. I considered asking the package manager first through `resolveActivity`, but on recent Android versions that answer is filtered by package visibility and can be null even when the launch would work. Catching the exception from the real attempt is more reliable, and it keeps the stack trace printing that the present catch already does.

To word the play message correctly, and to hold back sharing, the page has to know whether details have loaded. Testing `title` or `video` for null would be a poor substitute, because a loaded response may legitimately lack either one. I prefer a small boolean, `detailLoaded`, set in `videoDetail` right after `videoInfo` returns. If filling the views throws for some other reason, the flag stays false, so the page never claims to be loaded when it is not.

With that flag, a tap on the cover before loading gives "视频信息未加载，暂时无法播放", while a loaded video with no link still gives "视频链接不存在". The first wording is deliberately neutral: it is true while the request is pending and also after it has failed. Telling the user to wait would be wrong in the second situation, since nothing starts the request again by itself.

Sharing gets its check at the top of its case in `onClick`. The class comment says that early clicks use null values, so a share made too soon carries no title, picture or description. I stop there with a message before the share URL is even built, which means nothing later in that branch runs either. This is a visible difference: someone who taps share early no longer gets the panel, but what they got before was hardly worth sending. Once the details are in, the branch proceeds as it does now. The class comment becomes false on this point, so it has to change as well.

I do not add a retry. It is tempting to let a tap on the empty cover repeat the request, but that is a new feature with its own questions about overlapping requests, and the need here is honest reporting. I also leave the integer passed to `doFail` out of the text, since I have not established what its values mean and a bare number would not help a user. It still has to be checked whether `RequestHelper` shows a message of its own on failure; if it does, the two texts would appear one after the other and one should go.

The messages share a small helper, `showDetailMessage`, which skips the toast when `isFinishing()` is true. Responses arrive asynchronously, so a user may press back before the failure comes in, and a toast about a page they have already left would only confuse. The page is opened from the related-video and video grid adapters, and neither has to change, because the launching intent is treated as it is today.

A test should pin down the distinctions rather than just the absence of crashes. A failed request and a response without `content` should both give "视频详情加载失败，请稍后重试" and leave sharing blocked. A response without `addTime` should still fill the title and allow sharing. For playing, I would cover a tap before loading, a loaded response with a null or empty link, and a launch that throws `ActivityNotFoundException`, each with its own text. A normal response with a valid link should still launch the intent with the same data and type, and show no message.

@@ -3,12 +3,14 @@
  * and the response callback fills the header views and the related-video list. The response's
  * content entry supplies both the fields that videoInfo shows and the relative list that goes to
  * the adapter. The title, pic, desc and video fields are set only once that response arrives, so
- * share and play clicks made before then use null values. Sharing builds a page URL from videoId,
+ * share and play clicks made before then only show a message, as does a detail request that
+ * fails. Once the details are loaded, sharing builds a page URL from videoId,
  * tags it with the logged-in user's encoded phone number and the current day, reports it to the
  * server, then opens the share panel.
  */
 package com.miretia.xiaoer_public.function_package.media.video.videolist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
     private String desc;
     private String video;
     /**
+     * True once a detail response has filled the page, so that share and play can tell a page
+     * without details from a video without a link.
+     */
+    private boolean detailLoaded;
+    /**
      * Read again in onClick before the share URL is built, so a login that happens after onCreate
      * is still picked up.
      */
@@ -110,10 +117,17 @@
     }
     private void videoDetail(Map<String, Object> stringObjectMap) {
         // Expects the payload under content, with related videos in its relative list; that list
-        // may be missing, and recommend handles that case.
-        Map<String, Object> content = (Map<String, Object>) stringObjectMap.get("content");
+        // may be missing, and recommend handles that case. Without a content object there is
+        // nothing to show, so the user gets the same message as after a failed request.
+        Object payload = stringObjectMap.get("content");
+        if (!(payload instanceof Map)) {
+            showDetailMessage("视频详情加载失败，请稍后重试");
+            return;
+        }
+        Map<String, Object> content = (Map<String, Object>) payload;
         List<Map<String, Object>> related = (List<Map<String, Object>>) content.get("relative");
         videoInfo(content);
+        detailLoaded = true;
         recommend(related);
     }
 
@@ -131,14 +145,19 @@
         videoType.setText(videoTypeStr);
         videoTime.setText(" · "+videoTimeStr+"次播放 · "+pTime);
         // Keeps only the date part of addTime, the text before the first space, and then turns
-        // dashes into dots, so YYYY-MM-DD hh:mm shows as YYYY.MM.DD.
-        int wl = puTime.indexOf(" ");
-        if (wl != -1) {
-            puTime = puTime.substring(0, wl);
-        }
-        // The replacement is escaped so that a literal dot is inserted.
-        puTime = puTime.replaceAll("-", "\\.");
-        publishTime.setText(puTime+"发布");
+        // dashes into dots, so YYYY-MM-DD hh:mm shows as YYYY.MM.DD. A response without addTime
+        // only leaves the publish time blank.
+        if (puTime == null) {
+            publishTime.setText("");
+        } else {
+            int wl = puTime.indexOf(" ");
+            if (wl != -1) {
+                puTime = puTime.substring(0, wl);
+            }
+            // The replacement is escaped so that a literal dot is inserted.
+            puTime = puTime.replaceAll("-", "\\.");
+            publishTime.setText(puTime+"发布");
+        }
         if (TextUtils.isEmpty(desc)){
             intrduce.setText("简介 ：");
         }else {
@@ -189,19 +208,23 @@
         // type is null when the extension is unknown, and the intent is then sent without a MIME
         // type.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(strUrl)) {
+            // Either no detail has loaded yet, or the loaded video really has no link.
+            showDetailMessage(detailLoaded ? "视频链接不存在" : "视频信息未加载，暂时无法播放");
+            return;
+        }
         try {
-            // Uri.parse throws NullPointerException for a null URL, as when no detail has loaded
-            // yet; that case shows a toast instead.
             video.setDataAndType(Uri.parse(strUrl), type);
             startActivity(video);
-        } catch (NullPointerException e) {
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link and type.
             e.printStackTrace();
-            Toast.makeText(VideoDetailActivity.this, "视频链接不存在", Toast.LENGTH_SHORT).show();
+            showDetailMessage("没有可以播放该视频的应用");
         }
     }
 
     private void httpData(String url, Map<String,Object> params, final int type){
-        // Only type 5 is handled on success, and failures do nothing, so the page stays empty.
+        // Only type 5 is handled; when it fails the page stays empty and the user is told so.
         RequestHelper.readDataFromUrl(this, params, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> param) {
@@ -213,15 +236,29 @@
 
             @Override
             public void doFail(int param) {
-
+                if (type == 5){
+                    showDetailMessage("视频详情加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    // Shows a short message, unless the page is already closing when a late response comes in.
+    private void showDetailMessage(String message){
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.supper_image_button_iv:
+                // Without details there is no title, picture or description to share.
+                if (!detailLoaded) {
+                    showDetailMessage("视频信息未加载，暂时无法分享");
+                    break;
+                }
                 // Guests share the bare page URL, while logged-in users get uid and date query
                 // parameters appended to it.
                 String basePath = "https://m.homeportal.example/video/"+videoId+".htm";
